The Yukon layout assumes the screen always has room for the cards at the computed scale. When it does not, the layout arithmetic goes negative. This happens if the view reports a zero size before it is measured, or if the card size ends up slightly larger than the scale allows. The result is overlapping piles, tableau cards fanned upward in portrait, and a negative vertical limit for each pile. With a zero size, the scale itself drops to zero.

The layout should stay sane on such screens: it should never use negative spacing, and it should never shrink cards to nothing.

The layout code in this game class works in two steps. First getScaleCards picks mScale as the smaller of a width-based and a height-based factor. Then initTableau derives the pile gap, the vertical fan step and each pile's limitAdjust from mWidthScreen, mHeightScreen, mWidthCard and mHeightCard. The pile gap, the portrait fan step and limitAdjust each subtract card sizes from the screen size, and the first two then divide. None of them checks the sign of the result.

The first weak spot is getScaleCards itself. It divides mWidthScreen and mHeightScreen by fixed reference widths and heights. If the view has not been measured yet and both sizes are 0, mXScale and mYScale are 0, so mScale becomes 0 and every card derived from it has no size. No later step can recover from that. A size of 0 is not a real screen, so the honest thing is to leave the scale alone until a real size arrives. I return early when either dimension is not positive. That keeps whatever scale was set before, probably the one from the last real measurement. The alternative is inventing a default scale here. I reject it because this class cannot know what a sensible default is, and the base view probably owns that decision.

The second spot is mSpcXPiles. In landscape it is the minimum of (mWidthScreen - 8 * mWidthCard) / 8.5f and mWidthCard * 0.35f. In portrait it is the minimum of (mWidthScreen - 7 * mWidthCard) / 7 and the same cap. Only the upper bound is applied. The scale is chosen so the cards fit, but the card size the base view builds from it is probably rounded to whole pixels. It may also be held at some minimum. Either way, eight landscape cards can come out a few pixels wider than the screen.

Take width 1000 with a card width of 126. The current line gives (1000 - 1008) / 8.5 ≈ -0.94. A negative gap feeds straight into calculatePileCoords, which adds (pile - mInitPile) * (mWidthCard + mSpcXPiles), and into calculateFoundationCoords. Each pile then slides left over its neighbour, and the foundation column moves inward by 3.75 times the negative gap. The fix is a lower bound of 0 alongside the existing cap: touching piles are the best this width allows.

Both orientations compute the gap the same way and differ only in free width and gap count, so I pull that into one small helper. It takes the free width and the number of gaps, applies the 0.35 card-width cap, and floors the result at 0. The landscape and portrait branches of the conditional call it with their own numbers. The cap, the 8.5 and 7 gap counts and the 0.35 factor stay exactly as they are now. For the 1280-wide example already in the comment, the helper still returns ≈ 37.6, under the cap of 42.

The third spot is the portrait fan step. mMountCardsY is the minimum of mHeightCard * 0.45f and (mHeightScreen - 2 * mHeightCard - 1.5f * mSpcYPiles) / 12. Again only the cap is applied. Take a short screen, height 300, with a card height of 168, so mSpcYPiles is 0.07 * 168 = 11.76. The free height is 300 - 336 - 17.64 = -53.64, and the step is -53.64 / 12 ≈ -4.47. Each pile then fans upward, with every card drawn a little above the one under it, toward the foundation row.

Flooring that at 0 would also be wrong. A step of 0 stacks all eleven cards of the last pile exactly on top of each other, and the face-down cards can no longer be told from the face-up ones. I floor it at a small fraction of the card height instead. I keep that fraction in a named constant at the top of the class, set to 0.15f, which is half the 0.3 coefficient landscape uses for mCoefMountCardsY. In the example the new step is max(0.15 * 168, min(75.6, -4.47)) = 25.2.

That floor means a very short portrait screen can let the longest pile run past the bottom edge. I accept that because limitAdjust exists for exactly that case. The piles probably narrow their own spacing toward it when they grow too long. A readable overflow that the pile then compresses is better than an upside-down fan. For the 1280-high example in the existing comment, the step is still capped at 75.6, so normal screens see no change.

The fourth spot is limitAdjust: mHeightScreen minus the pile's y, minus one card height, minus half a gap. In landscape the piles start at y ≈ 0.5 * mSpcYPiles, so this is rarely negative. In portrait they start at y = round(mHeightCard + mSpcYPiles). In the 300-high example that is 180, giving 300 - 180 - 168 - 5.88 = -53.88. A negative room below the origin makes no sense as a limit. Whatever narrows the pile against it would probably compute a negative or inverted spacing of its own. I clamp it at 0, which says there is no room below the first card. Positive values are untouched, so the ≈ 906 example in the comment still holds.

I considered moving the clamps into calculatePileCoords and calculateFoundationCoords instead, since that is where the negative gap becomes visible. But those methods are also called on every re-layout. The gap is a single value shared by both of them and by the mirrored variants. Fixing it once where it is computed keeps the six coordinate formulas unchanged and consistent with each other.

I also looked at clamping the first pile's x to at least 0 in landscape when the cards overflow. That would break the fixed relationship between the tableau row and the foundation column, which both hang off mWidthScreen * 0.5f. A rounding overflow of a few pixels per card is better left centred.

The comments above each changed computation need updating. The gap comment should mention the floor of 0. The portrait comment should mention the minimum step. The limitAdjust comment should say it never goes below 0, and the helper and the constant each get a short description. The mScale comment in getScaleCards stays true, because the guard returns before it is reached.

A test should pin down a few cases. A 0 x 0 screen must leave mScale at its previous value rather than 0. A landscape width smaller than eight card widths must give mSpcXPiles == 0. A portrait height below two card rows must give mMountCardsY == 0.15 * mHeightCard, and every portrait limitAdjust must be 0 rather than negative. The existing 1280-wide and 1280-high examples should still give gaps of ≈ 37.6 and a fan step of 75.6, to show ordinary screens are unaffected.

@@ -10,6 +10,12 @@
  * foundations at indices 7..10. There is no stock, waste, cell or reserve pile.
  */
 public class Game_Yukon extends Solitaire_View {
+
+	/**
+	 * Smallest portrait step between fanned tableau cards, as a fraction of card height. It keeps
+	 * the cards of a pile distinguishable when the screen is too short for the computed step.
+	 */
+	private static final float MIN_MOUNT_CARDS_Y_COEF = 0.15f;
 
     /**
      * Constructor used when the view is inflated from XML resources.
@@ -183,6 +189,13 @@
    @Override
    protected void getScaleCards() {
 	   
+	   // A view that has not been measured yet reports a size of 0 (or less). Dividing by it would
+	   // give a scale of 0 and cards with no size, so the previous scale is kept until a real size
+	   // arrives.
+	   if (mWidthScreen <= 0 || mHeightScreen <= 0) {
+		   return;
+	   }
+	   
 	   // default card size is 120 x 168
 	   float vSpcXPiles = mCoefSpcXPiles * 120.0f;								// spacing pile in x
 	   float vSpcYPiles = mCoefSpcYPiles * 168.0f;								// spacing pile in y
@@ -219,8 +232,10 @@
 		 
 	   // Lays out tableau, foundations and marks from the current card size. The pile gap shares
 	   // the width left over by the cards, capped at 0.35 card width. For example, width 1280 and
-	   // card 120 in landscape gives (1280 - 960) / 8.5 ≈ 37.6, under the cap of 42.
-	   mSpcXPiles = (screenIsLandscape)?(Math.min((mWidthScreen - 8 * mWidthCard )/ (8.5f), mWidthCard * 0.35f)):(Math.min((mWidthScreen - 7 * mWidthCard )/ 7, mWidthCard * 0.35f));
+	   // card 120 in landscape gives (1280 - 960) / 8.5 ≈ 37.6, under the cap of 42. When the
+	   // cards are wider than the screen allows, for example width 1000 and card 126 gives
+	   // (1000 - 1008) / 8.5 ≈ -0.94, the gap is 0 so piles touch instead of overlapping.
+	   mSpcXPiles = (screenIsLandscape)?(pileGap(mWidthScreen - 8 * mWidthCard, 8.5f)):(pileGap(mWidthScreen - 7 * mWidthCard, 7f));
 	   mSpcYPiles = mCoefSpcYPiles * mHeightCard;
 	   
 	   if (screenIsLandscape) {
@@ -230,7 +245,11 @@
 	     // Portrait spreads the height left below two card rows over 12 steps, capped at 0.45 card
 	     // height. For example, height 1280, card 168 and gap 11.76 give (1280 - 336 - 17.64) / 12
 	     // ≈ 77.2, so the cap of 75.6 applies.
-	     mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - (2 * mHeightCard) - 1.5f * mSpcYPiles) / vCol);
+	     // On a screen shorter than two card rows the leftover is negative and the cards would fan
+	     // upwards. Height 300 gives (300 - 336 - 17.64) / 12 ≈ -4.47, so the step is raised to
+	     // 0.15 card height (25.2) and the pile is left to narrow itself against limitAdjust.
+	     float vFreeHeight = mHeightScreen - (2 * mHeightCard) - 1.5f * mSpcYPiles;
+	     mMountCardsY = Math.max(mHeightCard * MIN_MOUNT_CARDS_Y_COEF, Math.min(mHeightCard * 0.45f, vFreeHeight / vCol));
 	   }
 	   
 	   // set the number of cards per pile
@@ -269,8 +288,9 @@
 			piles.get(mInitialization).recycleMultiCatch = mRecycleMultiCatch;
 			
 			// Vertical room below this pile's origin, leaving one card height and half a gap. For
-			// example, 1280 - 200 - 168 - 5.88 ≈ 906.
-			piles.get(mInitialization).limitAdjust = mHeightScreen - piles.get(mInitialization).y - mHeightCard - 0.5f*mSpcYPiles;
+			// example, 1280 - 200 - 168 - 5.88 ≈ 906. It never goes below 0: on a screen too short
+			// for the pile, such as 300 - 180 - 168 - 5.88 ≈ -53.9, there is simply no room left.
+			piles.get(mInitialization).limitAdjust = Math.max(0f, mHeightScreen - piles.get(mInitialization).y - mHeightCard - 0.5f*mSpcYPiles);
 				
 			if (!screenInitialized) {
 				// the first cards of each pile (one per pile index) are dealt face down
@@ -385,6 +405,15 @@
 	   return foundationPosition;
    }
 
+   /**
+    * Pile gap from the width the cards leave free, shared over nGaps gaps and capped at 0.35 card
+    * width. A negative free width (cards wider than the screen allows) gives 0, so neighbouring
+    * piles touch instead of overlapping.
+    */
+   private float pileGap(float freeWidth, float nGaps) {
+	   return Math.max(0f, Math.min(freeWidth / nGaps, mWidthCard * 0.35f));
+   }
+
 	   /* Calculate mark coordinates for all cases
 	      ----------------------------------------------------------------- */
    protected Point calculateMarkCoords(int marca) {
